The response bean that backs the QR code screen hands every value back as raw text. Callers have to parse `card_balance` themselves and decide for themselves whether the sub card number, photo or QR code string really holds anything. Each screen that shows a balance ends up with its own parsing and its own idea of what "empty" means.

The bean should offer a safe numeric reading of the balance, optionally rounded to a given number of decimals, with no result for missing or malformed text. It should also answer plainly whether those display fields have content.

The raw getters, setters and the JSON shape must not change.

The class is a plain data holder. It extends BaseResponseModel and declares thirteen private String fields, each with a getter and setter that pass the value through untouched. The class comment says outright that numeric or flag-like values arrive and leave as text and that callers parse them. The comment on card_balance repeats the warning: a caller doing arithmetic must parse it and cope with null or non-numeric content. The design is honest about the gap, but it does not close it.

The program's use of the bean shows the cost. The QR code activity builds the bean from JSON with Gson. It then runs TextUtils.isEmpty on the sub card number, the QR code string and the photo, and again on the balance before passing it to a money formatter with two decimals. Every screen that reads this response has to repeat those checks, and nothing guarantees they agree. For example, TextUtils.isEmpty treats a single space as content, while a separate parse of the same space would fail. The bean itself is the one place that knows what these fields are, so it is the natural home for reading them.

I want a numeric view of card_balance that never throws. A no-argument getCardBalanceAmount will return a BigDecimal, or null when the text is null, blank or not a number. A second overload taking a scale will round half up to that many decimal places, which matches how the balance is shown with two decimals. A hasCardBalance query will wrap the null check so a screen can branch without touching the number.

Alongside that, I add hasSubCardNo, hasPhoto and hasQrcode, which report whether the stored text contains at least one non-whitespace character. A small private static isBlank sits at the bottom of the class and is shared by all of these. The presence checks and the balance parsing then use one definition of "nothing there".

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" into a double and formatting it back can drift, while BigDecimal keeps the decimal digits exactly as the server sent them. RoundingMode.HALF_UP is the rounding people expect when a balance is cut to fen. Both types come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed after the existing BaseResponseModel import.

I considered a few alternatives. I could change card_balance itself to a numeric type. That would change what getCard_balance returns, break the caller that hands the string to the money formatter, and change how Gson maps the field. If the server ever sent something non-numeric, deserialization would fail for the whole response. Keeping the field a String and adding read-only helpers avoids all of that.

I could also add a parsed field next to the text, filled in by the setter. That would not work either, because Gson fills fields directly and never calls setters, so a cached field would stay unset after fromJson. It would also become a new JSON property unless marked transient. Computing on each call is cheap and has no such trap.

Serialization is the main thing to watch. Gson looks only at instance fields, and the new code adds none. It adds instance methods and one private static method, neither of which Gson serializes. The JSON shape in both directions stays exactly as it is. The thirteen getters and setters are not modified, so the activity's calls keep compiling and keep receiving the same strings.

Here is how parsing behaves on sample inputs. Today getCard_balance on a bean whose card_balance is "12.5" returns "12.5", and that remains true. With the new code, getCardBalanceAmount returns the BigDecimal 12.5, and getCardBalanceAmount(2) returns 12.50. For " 3.00 " the raw getter still returns the padded text, while getCardBalanceAmount trims first and returns 3.00. For "0.005" with scale 2, half-up rounding gives 0.01.

Malformed input returns null instead of throwing. For "1,234.00" the BigDecimal constructor throws NumberFormatException, which the helper catches, so both overloads return null and hasCardBalance is false. An empty string, a string of spaces and a never-set field all short-circuit through isBlank and return null without reaching the constructor.

There are some subtler cases. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3; I treat that as valid because it is a number. A negative scale is legal for setScale and rounds to tens or hundreds; I document scale as digits after the point and do not forbid it. A negative balance such as "-5" parses normally. Whether that is meaningful is a question for the screen, not the bean.

The presence helpers behave as follows. For a qrcode of "abc", hasQrcode is true. For "" or "   " or null it is false. The old TextUtils.isEmpty check would call "   " non-empty, so the new helper is slightly stricter, but only for callers who opt into it. hasPhoto does not decode the photo string, and hasQrcode does not validate the QR payload; both only report that text is present. The existing comment on qrcode says the class does no encoding or validation, which stays true, and I extend it to say the presence check does not validate either.

Three comments would become false or incomplete, so I update them. The class comment's "callers parse them" is no longer the whole story, and I replace it with a sentence describing the read-only helpers and stating that they never change the stored text. The card_balance comment now points to getCardBalanceAmount as the parsed view, says it returns null for missing, blank or non-numeric text, and notes that the raw getter remains the way to show the value unchanged. The comment on the free-text state fields is still accurate and stays as it is.

A unit test should cover several cases. For card_balance values "12.5", " 3.00 ", "0.005", "1,234.00", "", "   " and null, it should assert getCardBalanceAmount and getCardBalanceAmount(2), compare with compareTo where scale is irrelevant, and check hasCardBalance. It should assert hasQrcode, hasPhoto and hasSubCardNo on null, blank and real values. It should also round-trip a bean through Gson and check that the JSON has the same keys before and after, which confirms that no helper leaked into the wire format.

@@ -2,11 +2,16 @@
  * Extends BaseResponseModel with thirteen private String fields: card numbers and states, a QR
  * code string, a photo, a balance, and contact and identity values. Each field has a plain getter
  * and setter that do no conversion. Numeric or flag-like values such as card_balance therefore
- * arrive and leave as text, and callers parse them. A field that was never set reads as null.
+ * arrive and leave as text. Alongside the plain accessors, read-only helpers parse card_balance
+ * into a BigDecimal and report whether the sub card number, photo and QR code hold any content;
+ * these helpers never change the stored text. A field that was never set reads as null.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
 import com.jalnono.citizencardapp.rxjavaUtils.response.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OyCodeResultBean extends BaseResponseModel {
     /**
@@ -20,13 +25,15 @@
     private String hos_med_state;
     /**
      * qrcode is stored exactly as set; this class does no encoding or validation of it.
+     * hasQrcode only reports whether any non-blank text is present.
      */
     private String qrcode;
     private String e_card_status;
     private String mobile;
     /**
-     * card_balance is kept as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric content.
+     * card_balance is kept as text exactly as received. getCardBalanceAmount parses it for callers
+     * that need a number and returns null when the text is missing, blank or not numeric, so the
+     * raw getter stays the way to show the value unchanged.
      */
     private String card_balance;
     private String card_pwd_state;
@@ -42,6 +49,15 @@
         this.photo = photo;
     }
 
+    /**
+     * Reports whether a photo string is present. The content is not decoded or checked here.
+     *
+     * @return true when photo holds at least one non-whitespace character
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getCommunity_state() {
         return community_state;
     }
@@ -58,6 +74,15 @@
         this.sub_card_no = sub_card_no;
     }
 
+    /**
+     * Reports whether a sub card number is present.
+     *
+     * @return true when sub_card_no holds at least one non-whitespace character
+     */
+    public boolean hasSubCardNo() {
+        return !isBlank(sub_card_no);
+    }
+
     public String getCert_no() {
         return cert_no;
     }
@@ -82,6 +107,15 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Reports whether a QR code string is present. The payload itself is not validated.
+     *
+     * @return true when qrcode holds at least one non-whitespace character
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcode);
+    }
+
     public String getE_card_status() {
         return e_card_status;
     }
@@ -106,6 +140,42 @@
         this.card_balance = card_balance;
     }
 
+    /**
+     * Parses card_balance as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the balance, or null when card_balance is null, blank or not a valid number
+     */
+    public BigDecimal getCardBalanceAmount() {
+        if (isBlank(card_balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(card_balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses card_balance and rounds it half up to the given number of decimal places.
+     *
+     * @param scale number of digits after the decimal point, for example 2
+     * @return the rounded balance, or null when card_balance cannot be parsed
+     */
+    public BigDecimal getCardBalanceAmount(int scale) {
+        BigDecimal amount = getCardBalanceAmount();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether card_balance holds a value that parses as a number.
+     *
+     * @return true when getCardBalanceAmount would return a non-null amount
+     */
+    public boolean hasCardBalance() {
+        return getCardBalanceAmount() != null;
+    }
+
     public String getCard_pwd_state() {
         return card_pwd_state;
     }
@@ -137,4 +207,8 @@
     public void setLibrary_state(String library_state) {
         this.library_state = library_state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
